On the help page, opening a question while an earlier one with a long answer is open can leave the new question above the top of the screen, so the reader lands mid-answer. The question just opened should stay in view, without needless jumps when it already is.

When a group is expanded, the listener walks all the groups and calls collapseGroup on every one but the new one. Nothing after that loop looks at where the list ends up. If the answer that disappears sits above the question just tapped, every row below it moves up, while the list most likely holds its scroll position by row. The longer the closed answer, the further the new question can slide past the top edge.

collapseGroup already returns whether it really closed something, so the loop can tell me when rows may have moved. Only then do I check the position. Calling setSelectedGroup on every expansion would be shorter, but it would pull the question to the top even when it is perfectly readable where it is. So I compare its flat row with getFirstVisiblePosition and select it only when it is at or above that row. Equality matters, because the first visible row may be partly cut off. The check has to be posted, since right after the collapse the list has not been laid out again and its first visible row is stale.

Take group 0 open, assuming one answer row per question, with the reader scrolled so that row 1, the answer, is the first visible row. Group 1 is at row 2. Opening it closes group 0 and moves it to row 1. Today nothing corrects the scroll; with the check, 1 <= 1 holds and the question goes to the top. Now take group 4 open, row 0 first visible, and open group 2: it stays at row 2, 2 <= 0 is false, and the check moves nothing.

If no other group was open, no check is scheduled at all. At most one group still stays open. A test should pin down the first two cases, plus opening a question with everything closed, where the new check must not move the list. It needs answers taller than the screen to show the problem, so a small display or a large font is the useful setup.

@@ -56,10 +56,27 @@
 			public void onGroupExpand(int i) {
 				// Collapses every group except the one just expanded, so at most one stays open.
 				// For example, with groups 0 to 5, expanding 2 collapses 0, 1, 3, 4 and 5.
+				boolean collapsed = false;
 				for (int j = 0; j < adapter.getGroupCount(); j++) {
-					if (i != j) {
-						expandableListView.collapseGroup(j);
+					if (i != j && expandableListView.collapseGroup(j)) {
+						collapsed = true;
 					}
+				}
+				if (collapsed) {
+					showGroupIfHidden(i);
+				}
+			}
+		});
+	}
+	// Scrolls a question to the top if collapsing another one has moved it to or above the first visible row.
+	private void showGroupIfHidden(final int group) {
+		// Posted so that the list is laid out again before its positions are read.
+		expandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+				if (position <= expandableListView.getFirstVisiblePosition()) {
+					expandableListView.setSelectedGroup(group);
 				}
 			}
 		});
